The delete-PIN form of SuspendRunner declares its last callback as a Function0 but rejects every Function0 that is not an a_2: the dedicated constructor throws ClassCastException. An instance built through the general constructor with the delete-PIN id accepts the callback and then fails when the screen is drawn. The screen itself only needs a Function0. Any Function0 should be accepted by both constructors and handed to the delete-PIN screen unchanged. Callers that pass an a_2 today must see no difference, and the comments should state which callback type each id expects.

The constructor for the delete-PIN case takes function03 as a Function0, then stores it with a cast to a_2. The signature promises one thing and the body demands something narrower. A caller who writes an ordinary lambda gets code that compiles and a ClassCastException at construction. The comment on that constructor says as much, so the behaviour is known, but describing the trap does not remove it.

The default branch of invoke repeats the same demand. It reads third, casts it to a_2, and then casts that reference to Function0 in the call to DeletePinScreen. Nothing there uses a_2 for itself: the variable exists only to be widened again one statement later. So the narrow type is not a requirement of the screen call, only a detour on the way to the type the call wants. The cause of the problem is these two casts and nothing else.

Both have to go together. If I relax only the constructor, an ordinary lambda is stored happily and the failure moves to the moment the screen is drawn, which is harder to trace back to its source. If I relax only invoke, the dedicated constructor still refuses the lambda up front. The general constructor shows the late failure already, because it takes a plain Function and does not narrow it, so a delete-PIN instance built that way breaks only in invoke.

Take a concrete input: a lambda that returns Unit.INSTANCE, passed as function03 to the five-argument constructor. Today the cast to a_2 throws and no object is produced. Afterwards the object exists with classId 2, third holds that same lambda, and invoke passes it as the fourth argument of DeletePinScreen. Now give the same lambda to the general constructor with 2 as its second int. Today construction succeeds and invoke throws at the a_2 cast before the screen call is reached; afterwards invoke goes on to the screen call with the lambda in place.

An a_2 instance behaves the same in both versions. It already has to be a Function0, since the present code casts it to that in the screen call, so the single remaining cast accepts it and the same reference reaches the screen. A null callback also gets no new treatment: casting null succeeds under either type, so whatever the screen does with null today it keeps doing. A callback that is not a Function0 at all, say a Function1 given to the general constructor with id 2, still ends in a ClassCastException in invoke, which is right because the screen cannot use it.

I considered changing the parameter type to a_2 instead, so that the signature would be honest about the restriction. That would turn a runtime failure into a compile error, but it would also break any caller that holds its callback as a Function0, and it would enshrine a limit the screen does not have. Wrapping a foreign callback in an a_2 is no better: it adds an object for nothing and ties this class to how a_2 is built. Widening is the compatible direction, and the field is already typed as Function, so its declaration can stay as it is.

For the constructor body I prefer to delegate to the general constructor rather than just delete the cast. The two then store the callback by the same path and cannot drift apart again over what they accept. The arguments need care because the order differs: the view model goes in as the Object, function03 as the Function, and function0 and function02 follow as the two Function0 arguments, ending up as first and second just as they do now. The trailing int is dropped today, and passing it on as the first int, which the general constructor does not store, keeps it without effect.

With both casts gone the a_2 import has no use left, so it goes too. Three comments need attention. The one on third lists a_2 for the delete-PIN branch, and the one on the dedicated constructor warns of the exception; both would become false. The general constructor's comment should say where each argument lands and which callback type an id needs, because a mismatch there still surfaces only in invoke. The remark about the view model being the second argument stays true and stays put.

A test should build the delete-PIN form with a plain lambda and check that construction succeeds, that classId is 2, and that first, second, third and payload are the very objects passed in. Using distinct callbacks matters, since a swap of function0 and function02 would otherwise go unnoticed. A second check should draw the screen from an instance built through each constructor and confirm that the lambda is the callback the screen receives. One case with an a_2 guards the existing use.

@@ -7,7 +7,6 @@
  */
 package app.camera;
 
-import A9.a_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.deletepin.DeletePinCodeViewModel;
@@ -24,16 +23,21 @@
     public final int classId;
     public final /* synthetic */ Function0 first;
     /**
-     * Typed only as Function: it is cast to Function1 for id 0, to Function0 for id 1, and to a_2
-     * for the delete-PIN branch.
+     * Typed only as Function, because the screens need different callbacks: it is cast to Function1
+     * for id 0, and to Function0 for id 1 and for the delete-PIN branch. No narrower type is asked
+     * for anywhere.
      */
     public final /* synthetic */ Function third;
     public final /* synthetic */ Function0 second;
     public final /* synthetic */ Object payload;
 
     /**
-     * The first int is not stored; the second becomes classId, and the Function argument is stored
-     * in third.
+     * The first int is not stored; the second becomes classId. The Object argument becomes payload,
+     * the two Function0 arguments become first and second in that order, and the Function argument
+     * is stored in third as it comes.
+     *
+     * The Function argument has to suit the id: a Function1 for id 0, and any Function0 for every
+     * other id. It is not checked here, so a mismatch shows up as a ClassCastException in invoke.
      */
     public /* synthetic */ SuspendRunner(int i, int i2, Object obj, Function function, Function0 function0, Function0 function02) {
         this.classId = i2;
@@ -67,23 +71,21 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                a_2 reference = (a_2) this.third;
+                // The screen only needs a Function0, so no particular implementation is expected.
+                Function0 function04 = (Function0) this.third;
                 // Here the view model is the second argument, after first, whereas the other two
                 // branches pass the payload first.
-                DeletePinScreenKt.DeletePinScreen(this.first, (DeletePinCodeViewModel) this.payload, this.second, (Function0) reference, composer3, updateChangedFlags3);
+                DeletePinScreenKt.DeletePinScreen(this.first, (DeletePinCodeViewModel) this.payload, this.second, function04, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always builds id 2. function03 is cast to a_2 when it is stored, so any other type makes
-     * this constructor throw ClassCastException.
+     * Always builds id 2, by way of the general constructor, so both accept the same callbacks.
+     * function03 may be any Function0 and is stored in third as it comes. The int is only passed
+     * on, and is not stored there either.
      */
     public SuspendRunner(Function0 function0, DeletePinCodeViewModel deletePinCodeViewModel, Function0 function02, Function0 function03, int i) {
-        this.classId = 2;
-        this.first = function0;
-        this.payload = deletePinCodeViewModel;
-        this.second = function02;
-        this.third = (a_2) function03;
+        this(i, 2, deletePinCodeViewModel, function03, function0, function02);
     }
 }
